Picking an action that needs a target but has none available should leave the call cascade panel as it was. Today the refusal can land on an action the user never chose, tell item listeners about targets nobody picked, or bounce endlessly between two actions that both lack targets. After a refusal, the previous action and target must still be showing, or nothing if nothing was selected. The warning should appear once and item listeners should hear nothing. A programmatic selection that fails must also not leave later user picks ignored. Valid picks keep behaving as they do now.

The panel learns what to go back to from Swing's DESELECTED event. When the action combo loses an item, itemStateChanged stores it in lastDeselectedAction. When the next SELECTED event arrives and the filtered target list turns out to be empty, the handler puts that stored action back. This assumes every SELECTED is preceded by a DESELECTED for the action that was really in effect, and that assumption fails in several ordinary situations.

The first is right after setTargetTypes. A DefaultComboBoxModel built from a non-empty array preselects its first element, so the setSelectedIndex(-1) that follows fires DESELECTED for that first type. The handler records it as though the user had chosen it. From then on the combo shows nothing, but the panel believes the previous action was types[0]. The next pick comes from an empty combo, so no DESELECTED event arrives to correct the stored value.

Take types P and Q, where P has targets and Q has none, with nothing selected. Picking Q today finds an empty list and calls setSelectedItem with P. That nested event selects P and its first target, and listeners are told about that pair. The handler then sets the target combo to the old target, which is null, so the combo is cleared and no notification follows, because only SELECTED on the target combo notifies. The screen shows P with no target while listeners hold P with its first one. The user asked for neither.

The second situation is worse. Suppose neither P nor Q has a target and the user picks Q from the empty combo. The handler restores P, which fires DESELECTED for Q and overwrites lastDeselectedAction with Q, then SELECTED for P. P has no targets either, so the nested call restores Q, which records P and selects Q, and so on. Nothing ends this except the stack running out. The same loop starts when setSelectedObject has loaded an action whose targets no longer exist and the user then tries another action without any.

Even when the stored action is right, the way back is noisy. With P selected, targets W and X in that order, and X chosen, picking Q makes the nested handler select index 0. Listeners therefore see P with W, and then P with X once the old target is restored. The panel's binding passes getSelectedObject to controlValueChanged, so a refused pick probably writes a passing wrong value into the form before the right one returns.

All of these share one cause: the handler changes the panel first and decides afterwards. It rebuilds the target list, discovers it is empty, and then tries to replay the old state through the same listeners that handle user picks. I want to turn that round, so the handler asks whether the action has a valid target before it touches anything, and goes back only on the action combo when the answer is no.

For that I need to know which action is in effect, not which was last deselected. A field acceptedAction holds it, and it is null when nothing is selected. It is set when a user pick passes the check, set again when setSelectedObject shows a value, and cleared in setTargetTypes. The handler also clears it when the action combo reports DESELECTED and its current selection is null, because the combo is handed out through getActionCombo and a form could clear it directly. setTargetTypes still clears the field explicitly, since an empty array fires no such event.

The check goes into hasValidTarget. It walks the list the map holds for the action and applies the same constraint that getFilter supplies to the target model, stopping at the first match. A missing list counts as no targets, so the user gets the warning. One alternative is to keep building the list and test getItemCount, as the handler does now, but the old target list would already be gone by then and I would have to rebuild it and reselect the old target. Testing first means the target combo is never disturbed by a refusal, so there is no old target to remember.

Restoring the action runs with ignoreItemChanges set, the flag setSelectedObject already uses for programmatic changes. Nested item events then skip the selection logic, which breaks the loop even if the accepted action itself has no valid target, and they still reach updateEnabled, so the enabled states follow. I set the value through the combo's model rather than through the combo, as setSelectedObject does. A non-editable JComboBox silently ignores an item that is not in its list, so a loaded action outside the offered types would otherwise leave the refused one on screen.

For an accepted pick the visible sequence stays the same. The target list is rebuilt, an action with a target selects index 0, whose SELECTED event notifies listeners, and an action without one clears the target combo and notifies explicitly. I record acceptedAction before any of that, because a listener could call setSelectedObject in response, and its newer value must not be overwritten when the handler resumes.

Both places that raise the flag should lower it in a finally block. Today setSelectedObject raises it before it dereferences its argument, so a null object throws and leaves ignoreItemChanges true. Every later pick is then ignored, which is as bad for the user as a wrong restore. The exception itself still reaches the caller.

With the new handling, the first example ends with nothing selected, one warning for Q, and no notification. The P and Q pair without targets ends the same way after a single pass, and picking either again gives the same result, where the stale field could today leave the refused action on screen. In the W and X example, P and X stay exactly where they are and listeners hear nothing, which is right because the value they last received is still current.

Callers keep every signature. The binder still supplies types, provider and map through the same setters, and the forms still place the two combos themselves. The map must still be present before the first pick, and the comment on setTargetsMap should name both readers. The only thing a listener could miss is the notifications a refusal used to cause, and since those either end on the value already known or report a pair nobody picked, I do not expect anyone to depend on them. The class description should state the refusal rule, since it is part of what the panel promises.

Tests should drive the action combo directly with a recording ItemListener attached. The cases worth pinning are a refusal from an empty combo, a refusal with the second target of a valid action chosen, two target-less actions picked in turn, and a refusal after setSelectedObject has loaded an action with no targets. Each should check the action, the target and the notification count. A valid pick should still give exactly one notification with the first target. The warning is a dialog queued with showWarningDialog, so the tests probably need a way to keep it from blocking.

@@ -33,7 +33,9 @@
  * select the corresponding target resource. The user of this component must first
  * set the target types and the target objects map using setTargetTypes(...) and
  * setTargetsMap(...). This component works by changing the list of target objects
- * when the selection in the first combo changes.
+ * when the selection in the first combo changes. An action that needs a target but
+ * has none available is refused: the user is warned, the previous selection stays as
+ * it was and the item listeners of this component are not notified.
  */
 
 public class CallCascadeCombo extends JPanel implements ItemListener, ItemSelectable {
@@ -58,8 +60,11 @@
 	private Map<CallHandlingTargetType,List<Targetable>> typeToTargetsMap;
 	/** Used to filter Targetables based on the selected CallHandlingTargetType */
 	private CallCascadeFilterProvider constraintProvider;
-	/** Used to restore selection to previous selection if invalid selection occurs */
-	private CallHandlingTargetType lastDeselectedAction = null;
+	/**
+	 * The action currently in effect, null when nothing is selected. The action combo goes back
+	 * to it when the user picks an action that has no valid target.
+	 */
+	private CallHandlingTargetType acceptedAction = null;
 	/** Ignore item change events when we are programmatically setting values */
 	private boolean ignoreItemChanges = false;
 	/**
@@ -113,11 +118,14 @@
 		actionCombo.setMaximumRowCount(types.length);
 		// Starts with no action selected, so the user has to pick one.
 		actionCombo.setSelectedIndex(-1);
+		// The new model preselects its first type, but nobody picked it. Nothing is accepted until
+		// a selection is made.
+		acceptedAction = null;
 	}
 	/** Sets all possible targets - used to determine valid targets for a give CallHandlingTargetType */
 	public void setTargetsMap(Map<CallHandlingTargetType,List<Targetable>> typeToTargets) {
-		// Must be set before the first action selection, because updateTargets reads the map
-		// without a null check.
+		// Must be set before the first action selection, because hasValidTarget and updateTargets
+		// read the map without a null check.
 		this.typeToTargetsMap = typeToTargets;
 	}	
 	/** Sets a filter provider that decides what kinds of objects can be associated with each target type */
@@ -127,48 +135,19 @@
 	
 	/** Listen for item event from the combo boxes */
 	public void itemStateChanged(ItemEvent evt) {
-		// Events fired while setSelectedObject runs are skipped. updateEnabled below still runs,
-		// so the enabled states follow programmatic changes.
+		// Events fired while the panel itself sets values are skipped. updateEnabled below still
+		// runs, so the enabled states follow programmatic changes.
 		if(!ignoreItemChanges) {
-			if(ItemEvent.DESELECTED == evt.getStateChange()) {
-				if(evt.getSource() == actionCombo) {
-					// Swing fires DESELECTED for the old item before SELECTED for the new one.
-					// Remembering it here lets an invalid choice be reverted.
-					lastDeselectedAction = (CallHandlingTargetType)evt.getItem();
+			final boolean selected = ItemEvent.SELECTED == evt.getStateChange();
+			if(evt.getSource() == actionCombo) {
+				if(selected) {
+					actionSelected((CallHandlingTargetType)evt.getItem());
+				} else if(actionCombo.getSelectedItem() == null) {
+					// The selection was cleared, so no SELECTED event follows.
+					acceptedAction = null;
 				}
-			} else if(ItemEvent.SELECTED == evt.getStateChange()) {
-				if(evt.getSource() == actionCombo) {
-					// Captured before updateTargets replaces the target list, which loses the old
-					// selection.
-					final CallHandlingTargetType oldAction = lastDeselectedAction;
-					final Targetable oldTarget = (Targetable)targetCombo.getSelectedItem();
-					final CallHandlingTargetType newAction = (CallHandlingTargetType)evt.getItem();
-					// New action selected
-					updateTargets();
-					// Modify the target combo based on this selection
-					if(newAction.hasTarget()) {
-						// An empty filtered list means the new action has no valid target.
-						if(targetCombo.getItemCount() > 0) {							
-							// Does this action have a target? If so, try to set the first item in the list as the default
-							targetCombo.setSelectedIndex(0);
-						} else {
-							// RESTORE THE OLD SELECTION AND DISPLAY AN ERROR DIALOG
-							actionCombo.setSelectedItem(oldAction);
-							targetCombo.setSelectedItem(oldTarget);
-							// Deferred with invokeLater, so the dialog opens only after the
-							// current event handling has finished.
-							showWarningDialog(newAction);
-						}
-					} else {
-						// An action without a target clears the target combo, and listeners are
-						// then told about a target of null.
-						targetCombo.setSelectedIndex(-1);
-						targetCombo.getSelectedItem();
-						updatedSelectedObject();
-					}
-				} else if(evt.getSource() == targetCombo) {
-					updatedSelectedObject();
-				}
+			} else if(selected && evt.getSource() == targetCombo) {
+				updatedSelectedObject();
 			}
 		}
 		
@@ -205,6 +184,57 @@
 		targetCombo.setEnabled(action != null && action.hasTarget() && !isTargetSelf && enabled);
 	}
 	
+	/**
+	 * Handles an action picked in the action combo. The action is checked before anything else
+	 * changes, so a refused action leaves the target combo and its list alone.
+	 */
+	private void actionSelected(CallHandlingTargetType newAction) {
+		if(newAction.hasTarget() && !hasValidTarget(newAction)) {
+			restoreAcceptedAction();
+			// Deferred with invokeLater, so the dialog opens only after the current event
+			// handling has finished.
+			showWarningDialog(newAction);
+			return;
+		}
+		// Recorded before listeners are notified, because they may set another selection.
+		acceptedAction = newAction;
+		updateTargets();
+		if(newAction.hasTarget()) {
+			// The first item in the list is the default
+			targetCombo.setSelectedIndex(0);
+		} else {
+			// An action without a target clears the target combo, and listeners are then told
+			// about a target of null.
+			targetCombo.setSelectedIndex(-1);
+			updatedSelectedObject();
+		}
+	}
+	
+	/** Puts the action combo back to the accepted action without notifying listeners */
+	private void restoreAcceptedAction() {
+		ignoreItemChanges = true;
+		try {
+			// Set on the model, because the combo ignores an action that is not in its list.
+			actionCombo.getModel().setSelectedItem(acceptedAction);
+		} finally {
+			ignoreItemChanges = false;
+		}
+	}
+	
+	/** Tells whether at least one target of the given action passes the current filter */
+	private boolean hasValidTarget(CallHandlingTargetType action) {
+		final List<Targetable> targets = typeToTargetsMap.get(action);
+		// An action that is missing from the map has no targets at all.
+		if(targets == null)
+			return false;
+		final Constraint filter = getFilter(action);
+		for(final Targetable target : targets) {
+			if(filter.test(target))
+				return true;
+		}
+		return false;
+	}
+	
 	/** Updates target combo with a list that matches the given target type */
 	private void updateTargets() {
 		final CallHandlingTargetType action = (CallHandlingTargetType)actionCombo.getSelectedItem();
@@ -259,14 +289,19 @@
 	public void setSelectedObject(Object object) {
 		// Suppresses this panel's own item handling, so a programmatic set never picks a default
 		// target, opens the warning or notifies listeners. object must be a CallHandlingTarget.
+		CallHandlingTarget target = (CallHandlingTarget)object;
 		ignoreItemChanges = true;
-		CallHandlingTarget target = (CallHandlingTarget)object;		
-		// Set selection type and targetList
-		actionCombo.getModel().setSelectedItem(target.getType());
-		updateTargets();	
-		// Set selected object		
-		targetCombo.getModel().setSelectedItem(target.getTarget());
-		ignoreItemChanges = false;
+		try {
+			// Set selection type and targetList
+			actionCombo.getModel().setSelectedItem(target.getType());
+			acceptedAction = (CallHandlingTargetType)actionCombo.getSelectedItem();
+			updateTargets();
+			// Set selected object
+			targetCombo.getModel().setSelectedItem(target.getTarget());
+		} finally {
+			// Released even on failure, otherwise every later pick would be ignored.
+			ignoreItemChanges = false;
+		}
 	}
 	
 	/**
